Registration sends whatever the user typed straight to the server. A blank name or an obviously malformed email costs a network round trip and comes back either as a vague "details" message or, with no connection, as "Something went wrong there". Stray spaces around the email or name are posted and stored as they are. We want obviously bad details caught before anything is sent, with a message that says which field is wrong. Surrounding whitespace should be dropped from what is posted and saved. The same check should be open to screens so they can check input early.

Today `register` builds the JSON body straight from the `email` and `name` arguments, queues a POST to `Constant.RootURL + "/user"`, and on success calls `setUser(email, name)` with the same untouched strings. Nothing is checked on the device. The registration screen probably passes `editEmail.getText().toString()` and `editName.getText().toString()` directly, so whatever is in the text boxes, including empty strings and trailing spaces from a keyboard's autocomplete, goes over the wire.

This causes two problems. First, feedback is poor. An empty name or an email like "lee" is sent anyway. If the server rejects it with a 400, the user sees "Please ensure the details you entered are correct", which does not say which field is at fault. If the device is offline, the same bad input produces "Something went wrong there", which points the user at the wrong problem entirely. Second, whitespace gets stored. If the server accepts " lee@example.com ", then `setUser` saves the padded email, and that value is later read back through `getUser` where `ChatManager` uses the stored email.

I want a local check that runs before any request is built. I will expose it as a public method, `validateDetails(email, name)`, returning null when the details look usable and otherwise a short message meant for the user. Returning a message rather than a boolean fits how results already reach the UI here: `ResponseListener.onResponse(boolean, String)` pairs success with a message, so `register` can pass the validation message straight through. A screen that wants to check input before submitting can call the same method and get identical wording.

The checks are deliberately modest. Both values are trimmed, and null is treated as empty, since the method is public and a caller may have nothing to pass. The email must match a simple pattern: one or more non-space, non-@ characters, an @, more such characters, a dot, and more such characters. The name must be non-empty after trimming. I check the email first because it comes first in the parameter list. I add no length limit or stricter address grammar, because I do not know the server's rules. The local check should only reject what the server could never sensibly accept, and leave anything else to the server's 400 path.

I considered doing the check only in the registration screen. But `register` is the one place every registration passes through, and the server test uses it directly too. Putting the guard there means no path can skip it. Keeping the logic in this class also keeps the messages next to the existing "Registration successful" and error texts.

In `register`, a failed check calls `responseListener.onResponse(false, problem)` and returns before the URL, the JSON or the request are created, so nothing is queued. One behavioural point deserves a mention in the Javadoc. Every other callback from `register` arrives later through Volley's delivery, but this one fires synchronously on the calling thread, before `register` returns. A caller that reacts by showing a message or re-enabling a button should cope with that. It is probably fine for a click handler, but the doc should say it.

When the check passes, I take `cleanEmail` and `cleanName` as the trimmed values. They go into the `userJson` object under the same `Keys.name` and `Keys.email`, inside the same `Keys.user` wrapper, so the body's shape does not change; only padding is gone. The success listener stores `setUser(cleanEmail, cleanName)`, so the saved details match what the server received. The error listener is untouched: a 400 still gives the details message and anything else still gives the generic one.

Two examples show the difference. With email " lee@example.com " and name "Lee Chan", the current code posts the padded email and, on success, stores it padded. The new code posts and stores "lee@example.com" and "Lee Chan", and reports "Registration successful" as before. With email "lee" and name "", the current code queues a request whose outcome depends on the server and the network. The new code makes no request and immediately reports false with "Please enter a valid email address". With a valid email and a name of " ", the new code reports "Please enter your name", where today a whitespace-only name could be stored alongside the email.

Existing callers keep working. The automated registration test passes an email and name that are probably well formed, so it still posts, still stores, and `isUser` still turns true. `isUser`, `getUser`, `removeUser` and the asked-to-register flag are not touched, and `register` keeps its signature and its `throws JSONException`, even though the early return never reaches the JSON code.

The class header comment currently says `register` posts the details and stores them only on success. I will amend it to mention the local check and the trimming. The `register` Javadoc needs the same update plus the synchronous-callback note. The new constants sit beside `HasBeenAskedToRegister`: a compiled `EmailPattern` and the two message strings. The only new import is `java.util.regex.Pattern`, from the standard library.

Tests should pin down the following. `validateDetails` returns null for a normal pair and for a padded pair. It returns the email message for "lee", "lee@", "@example.com", "lee@example" and null. It returns the name message for "" and "   " when the email is valid. Calling `register` with a blank name should invoke the listener with false and the name message before returning, and leave `isUser` false. A successful registration with padded input should leave `getUser` holding the trimmed email and name.

I leave out two things on purpose. I do not change what a 400 reports, and I do not try to stop the same details being registered twice. Both concern the server exchange rather than the input, and changing them would alter texts or behaviour that callers and tests already depend on.

@@ -1,8 +1,9 @@
 /*
  * Keeps the registered user's email and name, plus a flag recording whether the registration
- * prompt was shown, in the "Pref" SharedPreferences file. register posts the details to the server
- * and stores them only when the request succeeds; isUser then reports true because it checks for a
- * stored email.
+ * prompt was shown, in the "Pref" SharedPreferences file. register first checks the details
+ * locally, rejecting a malformed email or a blank name without contacting the server. It then
+ * posts the details, with surrounding whitespace trimmed, to the server and stores them only when
+ * the request succeeds; isUser then reports true because it checks for a stored email.
  */
 package uk.co.jaldanix.aicc2017.classes;
 
@@ -16,6 +17,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.net.HttpURLConnection;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,9 @@
     }
 
     private static final String HasBeenAskedToRegister = "has_been_asked_to_register";
+    private static final Pattern EmailPattern = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    private static final String InvalidEmailMessage = "Please enter a valid email address";
+    private static final String MissingNameMessage = "Please enter your name";
     private final SharedPreferences sharedPreferences;
 
 
@@ -53,6 +58,23 @@
         return sharedPreferences.getString(Keys.email, null) != null;
     }
 
+    /**
+     * Checks details a user typed before they are sent to the server. Surrounding whitespace is
+     * ignored and null counts as empty. Returns null when the details look usable, otherwise a
+     * message that can be shown to the user; the email is checked before the name.
+     */
+    public String validateDetails(String email, String name) {
+        String cleanEmail = email == null ? "" : email.trim();
+        String cleanName = name == null ? "" : name.trim();
+        if (!EmailPattern.matcher(cleanEmail).matches()) {
+            return InvalidEmailMessage;
+        }
+        if (cleanName.isEmpty()) {
+            return MissingNameMessage;
+        }
+        return null;
+    }
+
     public void setUser(String email, String name) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(Keys.email, email);
@@ -75,24 +97,36 @@
     }
 
     /**
-     * Posts {"user": {"name": ..., "email": ...}} and ignores the reply body: any success response
-     * stores the details and reports success. An HTTP 400 reports a details message; every other
-     * failure, including one with no network response, reports a generic message.
+     * Checks the details with validateDetails first. If they fail, reports failure with that
+     * message straight away, on the calling thread before this method returns, and sends nothing.
+     * Otherwise posts {"user": {"name": ..., "email": ...}} with surrounding whitespace trimmed and
+     * ignores the reply body: any success response stores the trimmed details and reports success.
+     * An HTTP 400 reports a details message; every other failure, including one with no network
+     * response, reports a generic message.
      */
     public void register(final String email, final String name, final RequestQueue requestQueue, final UserManager.ResponseListener responseListener) throws JSONException {
+
+        String problem = validateDetails(email, name);
+        if (problem != null) {
+            responseListener.onResponse(false, problem);
+            return;
+        }
+
+        final String cleanEmail = email.trim();
+        final String cleanName = name.trim();
 
         String url = Constant.RootURL + "/user";
 
         JSONObject postData = new JSONObject();
         JSONObject userJson = new JSONObject();
-        userJson.put(Keys.name, name);
-        userJson.put(Keys.email, email);
+        userJson.put(Keys.name, cleanName);
+        userJson.put(Keys.email, cleanEmail);
         postData.put(Keys.user, userJson);
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, postData, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                setUser(email, name);
+                setUser(cleanEmail, cleanName);
                 responseListener.onResponse(true, "Registration successful");
             }
         }, new Response.ErrorListener() {
